When something the home screen depends on is wrong, it fails with bare cast errors or not at all, and nothing says what went wrong. Such problems include a director context that is not an Activity, a category icon load that cannot be queued, a sound that does not load, a missing bubble or stream frame, or a `moreGameRequset` call with something other than a Dialog. Each failure should name what was wrong: the context class, the category, the sound path, the image folder, or the type that was passed. The purely decorative parts, the sounds and the background animations, should not take down the home screen when they fail.

The constructor of the home layer takes `Director.getInstance().getContext()` and casts it straight to `Activity` so it can call `runOnUiThread`. If the context is missing, that is a NullPointerException. If it is some other kind of Context, the cast fails with a ClassCastException that only names two class names, with no hint of why the home layer needed an Activity. I want an explicit check that throws an IllegalStateException. Its message should say the layer needs an Activity context to load category icons and give the actual class, or "null". The condition stays fatal, because without the UI thread no icon load is ever queued. Only the message improves.

Inside the queued Runnable, one GetIconTexThread is created and handed to `AsyncTaskFactory.getNewInstance().addSyncTask(thread, thread)` for each index `i` and name from `mCategoriesNames`. If either call throws for one category, the exception leaves `run()` on the UI thread. The remaining categories are never queued, and the stack trace does not say which category it was. I do not want to swallow this. The base layer probably counts finished loads against `endCount`, and one silently skipped category would likely leave the home screen waiting forever. So I wrap the two calls and rethrow an IllegalStateException that carries the index and the name, with the original exception as cause. That keeps the failure loud and makes it traceable.

The sounds are a different matter. `bubbleSound` is loaded in the constructor and `startSound` in `makeHomeLayer`, both through `mAudio.newSound` with a fixed asset path. A sound effect is not essential to the home screen. If the audio backend cannot load one, it probably returns null or throws, and neither case should stop the layer from being built. I add one private helper for the two call sites. It calls `mAudio.newSound(path)`, logs a warning with the path when the result is null or a RuntimeException is thrown, and returns whatever it got, or null. A single helper keeps the message identical for both sounds and avoids two copies of the same try block.

Once a sound may be null, the places that play it need to cope. `onStartClicked` calls `MainActivity.playSound(startSound, MainActivity.soundVoice)` without a check. `startSound` is already null if `makeHomeLayer` has not run, and now it can also be null after a failed load. Whether `playSound` tolerates null still has to be checked. Guarding at the call is cheap and certain. So the start sound is played only when it exists. In debug builds a short message says the game starts without it, in the same `BaseApplication.DEBUG_INFO` style the method already uses for its click log. The ad call, the OperateLayr/GameScene setup and `changeScene` stay in the same order.

`bubble()` has the same problem at its first line, where it plays `bubbleSound` unguarded, so that play gets the same guard. The rest of `bubble()` builds the background sprite from `images/startpage/bubble_bg0.png`, a six-frame Animation, and a three-frame stream animation on an MKSprite, all through `Texture2D.make` and `mTextureManagerUtil.createTexture`. If one of those files is missing or unreadable, the texture code probably throws a RuntimeException. `completeLoad` calls `bubble()` directly, right after `uiLayer.setVisible(true)`, so that exception would escape from the load-complete callback.

I considered wrapping the body of `bubble()` in a try block. That would re-indent the whole method for no gain in clarity. It is simpler to catch at the single caller, `completeLoad`. The UI layer is made visible first, exactly as now. Then `bubble()` runs inside a try, and a RuntimeException is logged as an error naming `imagePath`, the folder the frames were read from. The buttons stay usable without the animated background. A half-built background is possible: the bubble sprite may already be added when the stream frames fail. I accept that for decoration, since it is still better than a failed home screen.

The catch also affects `bubbleSound`. Today `bubble()` disposes it as its last step. An exception halfway through would skip the dispose, so the sound would never be released. I move the release into a finally block in `completeLoad`. It disposes the sound when it is non-null and then sets the field to null. In the normal path the release still happens right after `bubble()` finishes, which is the same moment as today. In the failure path it now happens as well. Setting the field to null also means a second `completeLoad` would skip playing a disposed sound instead of handing it to `playSound`. The comment about releasing the bubble sound goes with the code into the finally block.

`moreGameRequset(Object d)` casts `d` to Dialog and calls `dismiss(true)`, and its doc comment simply warns that anything else fails the cast. When a wrong object arrives, perhaps a String, the caller gets a ClassCastException naming `java.lang.String` and the Dialog class. When null arrives, the cast succeeds and `tmp.dismiss(true)` throws a NullPointerException. That trace does not mention the argument at all. I replace both with an `instanceof` check that throws an IllegalArgumentException: "moreGameRequset expects a Dialog but got " followed by the class name, or "null". The doc comment is rewritten to say this. The method name and its Object parameter stay as they are, since a test calls `((HomeLayer) layer()).moreGameRequset(d)` and reflective or callback wiring may depend on that exact signature.

Here is the first example. With a Dialog `d`, the present lines dismiss it with animation, and the new lines do exactly the same, because the check passes and the same cast and `dismiss(true)` follow. With `"x"`, the present lines throw ClassCastException. The new lines throw IllegalArgumentException with the message "moreGameRequset expects a Dialog but got java.lang.String". With null, the present lines throw NullPointerException from `dismiss`, and the new lines throw IllegalArgumentException ending in "got null".

Here is the second example. Suppose the director context is an Application rather than an Activity. Today the constructor dies with a ClassCastException at the cast. Under the new lines it throws IllegalStateException: "HomeLayer needs an Activity context to load category icons, but the director context is " followed by the Application's class name. When the context is an Activity, the code takes the same path as now: the same Runnable, the same `GetIconTexThread(i, name)` per category, and the same `addSyncTask(thread, thread)` call with the task passed twice.

Some things stay exactly as they are. `SodaApplication.type_icons` is still created and `endCount` still set before anything can throw. `labelOk` and `labelCancel` are still made. `onRestoreClicked`, `onFavoriteClicked`, `onSettingClicked`, `onReAdd` and `resume` are untouched. In particular, the restore flow and the ad conditions in `resume` are left alone. No asset path, z-order, frame delay or position changes.

The callers keep working. MainActivity constructs the layer with `new HomeLayer()` in its usual Activity context, which passes the new check. A test asserts only that the current layer is a HomeLayer. The test that calls `moreGameRequset` presumably passes a real Dialog, so it still sees it dismissed.

The tests should pin down four behaviours. `moreGameRequset` with a non-Dialog and with null must throw IllegalArgumentException whose message names the received type or "null", and a Dialog must still be dismissed. The start button must still change scene when the start sound could not be loaded. `completeLoad` must leave the UI layer visible and release the bubble sound even when a frame is missing.

The new messages use the `"tag"` log tag that the file already uses. The wording of the existing debug click logs and of the no-network dialog stays as it is.

@@ -58,7 +58,14 @@
 
 		// One pending icon load for each category.
 		endCount = mCategoriesNames.length;
-		((Activity) Director.getInstance().getContext())
+		Object homeContext = Director.getInstance().getContext();
+		if (!(homeContext instanceof Activity)) {
+			throw new IllegalStateException(
+					"HomeLayer needs an Activity context to load category icons, but the director context is "
+							+ (homeContext == null ? "null" : homeContext
+									.getClass().getName()));
+		}
+		((Activity) homeContext)
 				.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -66,25 +73,50 @@
 						for (int i = 0; i < s; i++) {
 							String name = mCategoriesNames[i];
 							// Each task gets its category index and name, and the same task object
-							// is passed as both arguments to addSyncTask.
-							BaseHomeLayer.GetIconTexThread thread = new GetIconTexThread(
-									i, name);
-							AsyncTaskFactory.getNewInstance().addSyncTask(
-									thread, thread);
+							// is passed as both arguments to addSyncTask. A failure names the
+							// category whose icon load could not be queued.
+							try {
+								BaseHomeLayer.GetIconTexThread thread = new GetIconTexThread(
+										i, name);
+								AsyncTaskFactory.getNewInstance().addSyncTask(
+										thread, thread);
+							} catch (RuntimeException e) {
+								throw new IllegalStateException(
+										"Could not queue the icon load for category "
+												+ i + " (" + name + ")", e);
+							}
 						}
 					}
 				});
 
-		bubbleSound = mAudio.newSound("sounds/soda_bubble.mp3");
+		bubbleSound = loadSound("sounds/soda_bubble.mp3");
 
 		labelOk = Label.make(" ");
 		labelCancel = Label.make(" ");
 	}
 
+	/**
+	 * Loads a home screen sound. A sound that cannot be loaded is reported with its path and
+	 * left out (null), so the home screen still works without it.
+	 */
+	private Sound loadSound(String path) {
+		try {
+			Sound sound = mAudio.newSound(path);
+			if (sound == null) {
+				Log.w("tag", "Home sound could not be loaded: " + path);
+			}
+			return sound;
+		} catch (RuntimeException e) {
+			Log.w("tag", "Home sound could not be loaded: " + path, e);
+			return null;
+		}
+	}
+
 	@Override
 	public void makeHomeLayer() {
-		// Loads the start sound here rather than in the constructor; onStartClicked plays it.
-		startSound = mAudio.newSound("sounds/start.mp3");
+		// Loads the start sound here rather than in the constructor; onStartClicked plays it
+		// when it could be loaded.
+		startSound = loadSound("sounds/start.mp3");
 	}
 
 	@Override
@@ -122,7 +154,11 @@
 		if (BaseApplication.DEBUG_INFO) {
 			Log.d("tag", "start按钮被点击");
 		}
-		MainActivity.playSound(startSound, MainActivity.soundVoice);
+		if (startSound != null) {
+			MainActivity.playSound(startSound, MainActivity.soundVoice);
+		} else if (BaseApplication.DEBUG_INFO) {
+			Log.d("tag", "start sound is not available, starting without it");
+		}
 
 		final OperateLayr layer = new OperateLayr();
 		final GameScene gameScene = new GameScene(layer);
@@ -143,15 +179,23 @@
 	}
 
 	/**
-	 * The argument must be a Dialog; any other type fails the cast.
+	 * Dismisses the given dialog. The argument must be a Dialog; anything else, including null,
+	 * is rejected with an IllegalArgumentException that names what was passed instead.
 	 */
 	public void moreGameRequset(Object d) {
+		if (!(d instanceof Dialog)) {
+			throw new IllegalArgumentException(
+					"moreGameRequset expects a Dialog but got "
+							+ (d == null ? "null" : d.getClass().getName()));
+		}
 		Dialog tmp = (Dialog) d;
 		tmp.dismiss(true);
 	}
 
 	private void bubble() {
-		MainActivity.playSound(bubbleSound, MainActivity.soundVoice);
+		if (bubbleSound != null) {
+			MainActivity.playSound(bubbleSound, MainActivity.soundVoice);
+		}
 
 		imagePath = "images/startpage/";
 
@@ -197,18 +241,26 @@
 		Animate streamAnimate = (Animate) Animate.make(streamAnimation)
 				.autoRelease();
 		streamSprite.runActionForever(streamAnimate);
-
-		// Releases the bubble sound after it has been started.
-		if (bubbleSound != null) {
-			bubbleSound.dispose();
-		}
 	}
 
 	@Override
 	public void completeLoad() {
 		uiLayer.setVisible(true);
-		// Shows the UI layer first, then starts the bubble animations.
-		bubble();
+		// Shows the UI layer first, then starts the bubble animations. The animations are only
+		// decoration, so a frame that cannot be loaded is reported with the folder it was read
+		// from and the home screen stays usable.
+		try {
+			bubble();
+		} catch (RuntimeException e) {
+			Log.e("tag", "Home bubble animations could not be started from "
+					+ imagePath, e);
+		} finally {
+			// Releases the bubble sound after it has been started, even if the animations failed.
+			if (bubbleSound != null) {
+				bubbleSound.dispose();
+				bubbleSound = null;
+			}
+		}
 	}
 
 	@Override
